The gallery pager cannot cope with its media list changing after pages are built. The adapter reads the list by reference, but a page the pager already holds is never re-checked. After the list changes and the pager is told, pages keep their old positions. A removed picture can stay on screen, and later pictures can sit under the wrong index. Pages that leave the pager also let their full-size image download run on.

Wanted: pages follow their items when the list changes. Pages whose item is gone are rebuilt from the current list. Downloads for dropped pages stop.

Today instantiateItem inflates image_fragment, fills the PhotoView through Picasso and sets the description, adds the view to the container and returns it as the page key. destroyItem only removes that view, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. When notifyDataSetChanged is called, the pager keeps each page at the index where it was created, whatever the list now holds at that index.

Take a list of three items, A, B and C, with the pager showing B and holding pages for A and C beside it. A caller drops A, so the list becomes B, C, and calls notifyDataSetChanged. Under the present code all three pages answer "unchanged". The page at position 0 still shows A, which is no longer in the list. The page at position 1 still shows B, although the list now has C there. getCount now returns 2, so the pager has a page for a position that no longer exists. Under the new code the A page answers "none" and is destroyed. The B page answers 0 and the C page answers 1, so the pager shifts them without rebuilding them and the visible picture stays B.

To answer that question, a page has to know which item it shows. The page view is already the key object, so the simplest carrier is the view's own tag. instantiateItem stores the MediaInfo there, and getItemPosition reads it back and looks for it in the current list. I search by identity rather than with indexOf. This way the answer does not depend on whether MediaInfo defines equals, which it probably does not. If it does not, the two searches behave the same. If the same instance sits in the list twice, the page takes the first index, which the pager accepts. The other case is a tag that cannot be found, including a null tag. Both give POSITION_NONE, so the page is rebuilt from the list rather than left stale.

I could instead return POSITION_NONE for every page. That is the common blunt fix. But it rebuilds every page on every change and starts every image download again, even when only one item moved. Following the item keeps the pages that are still valid, with their loaded bitmaps and zoom state. Keeping a separate position-to-view map in the adapter would also work. It would duplicate what the pager already tracks, though, and would need its own upkeep in destroyItem.

Once pages can be dropped on a list change, destroyItem matters more. A removed page may still have a full-size Picasso load in flight. destroyItem now finds the page's PhotoView and asks Picasso to cancel the request for it, before clearing the tag and removing the view. cancelRequest is harmless when the load has already finished, so this is safe for ordinary swiping as well.

The two fields backgroundImage and mPopis get in the way. The existing comment admits they are overwritten on every call and only refer to the newest page. With pages now living on independently, a shared reference like that invites someone to cancel or update the wrong page. Nothing in the adapter needs them beyond the current call, so I make them locals of instantiateItem and remove the fields. They are private, so no other class can depend on them. The comment that described the overwriting goes with them, and I replace it with one that describes per-page views.

The callers keep working unchanged. ScrollGalleryView builds the adapter with its mListOfMedia, and the constructor signature stays as it is. It probably already calls notifyDataSetChanged after adding media. Appending items now yields the same result as before: existing pages still find their item at the same index, and the new positions are instantiated as usual. What changes is only what happens when items are removed or reordered. I extend the constructor's comment to say that notifyDataSetChanged is what triggers the re-check. I also update the file header, which currently says destroyItem only removes the view.

getCount is untouched. Its note about an empty list still holds. With no items, getItemPosition finds nothing for any leftover page and drops it, which is what an empty gallery should do.

A test should build the adapter over a mutable list and instantiate pages for A, B and C in a container. It should then remove A and check that getItemPosition gives POSITION_NONE for A's page, 0 for B's and 1 for C's. Swapping B and C should give 1 and 0 for those pages. A further case should check that destroyItem removes the view from the container and clears its tag.

@@ -2,7 +2,9 @@
  * Supplies pager pages, one per MediaInfo. Each page inflates image_fragment, loads the item's
  * full image URL into a zoomable PhotoView and shows its description below. The page view itself
  * serves as the page object: instantiateItem returns it, isViewFromObject compares by identity,
- * and destroyItem removes that same view.
+ * and destroyItem cancels the page's pending image load and removes that same view. Each page
+ * remembers the MediaInfo it shows, so after the list changes notifyDataSetChanged moves pages
+ * whose item moved and rebuilds pages whose item is gone.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram.views.scrollgalleryview;
 
@@ -24,12 +26,11 @@
 public class ScreenSlidePagerAdapter extends PagerAdapter {
 
     private List<MediaInfo> mListOfMedia;
-    private PhotoView backgroundImage;
-    private TextView mPopis;
 
     /**
      * The list is kept by reference, so getCount and instantiateItem always read its current
-     * contents.
+     * contents. After changing the list, call notifyDataSetChanged so the pager re-checks the
+     * pages it already holds against the new contents.
      */
     public ScreenSlidePagerAdapter(List<MediaInfo> listOfMedia) {
 
@@ -43,18 +44,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.image_fragment, null);
 
-        // These fields are overwritten on every call, so they only ever refer to the most recently
-        // created page.
-        mPopis = view.findViewById(R.id.popis);
-        backgroundImage = (PhotoView) view.findViewById(R.id.backgroundImage);
+        // Each page keeps its own views; nothing is shared between pages, so a later page can
+        // never overwrite an earlier page's references.
+        TextView popis = view.findViewById(R.id.popis);
+        PhotoView backgroundImage = (PhotoView) view.findViewById(R.id.backgroundImage);
         backgroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // get media info
         MediaInfo media = mListOfMedia.get(position);
 
+        // Remember which item this page shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(media);
+
         // download fullscreen image
         Picasso.with(container.getContext()).load(media.getLoader().getUrl()).placeholder(R.drawable.placeholder_image).into(backgroundImage);
-        mPopis.setText(media.getDescription());
+        popis.setText(media.getDescription());
         container.addView(view,0);
 
         return view;
@@ -71,7 +76,15 @@
     @Override
     public void destroyItem(ViewGroup container, int i, Object obj) {
 
-        container.removeView((View) obj);
+        View view = (View) obj;
+
+        // Stop a full-size download still running for a page that leaves the pager, so it does not
+        // keep loading into a view that is no longer shown.
+        PhotoView backgroundImage = (PhotoView) view.findViewById(R.id.backgroundImage);
+        Picasso.with(container.getContext()).cancelRequest(backgroundImage);
+
+        view.setTag(null);
+        container.removeView(view);
     }
 
     @Override
@@ -80,5 +93,21 @@
         return v == obj;
     }
 
+    @Override
+    public int getItemPosition(Object obj) {
+        // A page follows the MediaInfo it was built for: if that item is still in the list, the
+        // page moves to the item's current index; if it is gone, the page is dropped and the pager
+        // builds a fresh one from the current list. Items are matched by identity.
+        Object media = ((View) obj).getTag();
+        if (media != null) {
+            for (int i = 0; i < mListOfMedia.size(); i++) {
+                if (mListOfMedia.get(i) == media) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
 }
